Resizing an effect list item only works reliably before its first layout. When setContentHeight is called on an item that is already laid out, the new heights are recorded, but nothing asks the item to lay itself out again. It keeps its old size until some unrelated layout pass happens to pick the values up. Callers expect the content and the surrounding item to take the requested height on the next layout pass. Zero and negative heights must still be ignored, and repeating a height that is already in place should not trigger any layout work.

setContentHeight fetches the layout params of the content view and of rootView and writes the height field on each. That is all it does. LayoutParams is a plain holder of numbers, and assigning to its height field tells the view nothing. A view is only measured again after something calls requestLayout on it, and nothing in this method does that, either directly or through setLayoutParams.

This is easy to miss because of how the method is used. The adapter constructs the holder and calls setContentHeight(itemHeight) straight away, at which point the item has most likely not been measured yet. The first layout pass then reads the values that are already in the params and everything looks right. The gap only shows when the same public method is called later on a holder whose item is on screen, and nothing in its signature or comments warns against that.

Take an item laid out at a content height of 200 with a padding of 48 pixels, so the root is at 248. A call with 300 under the present lines leaves 300 in the content params and 348 in the root params, while the views stay drawn at 200 and 248 until something else causes a layout. With the new lines the same numbers end up in the params, but each view also gets its params handed back through setLayoutParams, which requests a layout, so the next pass measures the item at 300 and 348.

I considered a single requestLayout on rootView at the end of the method, and I don't think it is enough. A request marks the view it is called on and its ancestors, not its descendants. If there is a view between the root and the content whose own measure spec stays the same, it may reuse its cached measurement and never look at the content's new height. Requesting from the content itself marks the whole chain above it, and requesting from the root covers the case where the content view is missing. So each view should make its own request, which suggests one small helper used for both, applyHeight. I prefer setLayoutParams over a bare requestLayout because it is the documented way to tell a view, and through it its parent, that the params have changed.

The cost of this is that a call now triggers layout work, so I don't want it to do so for nothing. Items get recycled, and a caller may well pass the same height over and over. The helper therefore returns early when the params already hold the requested height. With 200 and 248 already in place, a second call with 200 touches neither view, just as today it schedules nothing. The comparison is made per view, so if only one of the two differs, only that one is updated.

The existing guards have to survive. The check for height > 0 stays around everything, so 0 or a negative value still leaves both views alone. A missing content view still skips only its own step. Missing params are handled inside the helper, which matters because setLayoutParams throws when it is given null; a root without params is simply left as it is. One small shift is that the padding is now computed even when the root has no params. It is a dp conversion, which is probably free of side effects, so I accept that in exchange for simpler flow.

For the fresh holder in the adapter the outcome should be the same as now: the params carry the same values, and the extra request lands on an item that is probably waiting for its first layout anyway. The padding arithmetic and its comment keep their meaning. The class comment describes what setContentHeight does, so it should also say that a changed height leads to a new layout.

A test should lay out an item, confirm that no layout is pending, call setContentHeight with a different positive height, and check that isLayoutRequested is true on both the content and the root, with the root's params larger by the padding. It should then lay out again, repeat the same height and expect no request. A call with 0 should leave both the params and the layout state untouched.

@@ -2,7 +2,8 @@
  * Caches the views of one effect list item, each looked up by id once in the constructor, and lets
  * callers resize the item. Only the progress circle gets a theme-derived background, with a fixed
  * fallback color when the attribute does not resolve. setContentHeight gives the content container
- * the requested height and makes the root taller by a density-adjusted padding.
+ * the requested height and makes the root taller by a density-adjusted padding. A view whose height
+ * changes is asked to lay out again, so an item that is already on screen is resized as well.
  */
 package app.ui;
 
@@ -47,28 +48,33 @@
         this.iconView = icon;
     }
 
+    // Writing the height field alone schedules no layout pass, so the params are handed back to the
+    // view, which then requests one. A view without params is left alone, and a height that is
+    // already in place causes no layout work.
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
     public final void setContentHeight(int height) {
         // A zero or negative height is ignored, and both views keep their current size.
         if (height > 0) {
             // The container is looked up again from rootView instead of using the cached field. A
             // missing view or missing layout params skips only this step.
             View content = this.rootView.findViewById(R.id.kmf);
-            ViewGroup.LayoutParams params;
             if (content != null) {
-                params = content.getLayoutParams();
-                if (params != null) {
-                    params.height = height;
-                }
+                applyHeight(content, height);
             }
 
-            params = this.rootView.getLayoutParams();
-            if (params != null) {
-                // The root is 16 dp taller than the content after conversion to pixels; for
-                // example, a height of 200 with a 48-pixel padding gives 248.
-                int padding = DimensionUtils2.adjustForDensity(DpConverter2.dpToPx(16));
-                params.height = height + padding;
-            }
-
+            // The root is 16 dp taller than the content after conversion to pixels; for
+            // example, a height of 200 with a 48-pixel padding gives 248.
+            int padding = DimensionUtils2.adjustForDensity(DpConverter2.dpToPx(16));
+            applyHeight(this.rootView, height + padding);
         }
     }
 }
